The attendance screen can only move one day at a time with the previous and next buttons. Reaching an entry from a few weeks back means many taps, and each tap loads a whole day behind a blocking progress dialog. The shown day is also lost whenever the view is rebuilt, for example on rotation, and the screen jumps back to today.

A failed load after changing day is worse. The header shows the new day, but the previous day's rows stay in the list and can still be opened, so an entry of one day gets edited under another day's date.

Users should be able to jump straight to any day by tapping the date header. The chosen day should survive recreation of the screen, and the list should never show rows from a day other than the one in the header.

Today the fragment keeps the shown day in the Calendar field c, and onCreateView always assigns it a fresh Calendar.getInstance(). After wiring the two buttons to cambiaGiorno(-1) and cambiaGiorno(1), it calls cambiaGiorno(0) to show today. cambiaGiorno adds days to c, writes the capitalised header with df, and calls fetchPresenze. That is the only path that changes the day, so the only way to move is one day per tap. Each tap calls showProgress, and that dialog is not cancellable.

Take a user who is on 20 March and needs the entry of 6 March. Under the present lines that is fourteen taps on btnPrev. Each one posts a request for the day it reaches (20250319, 20250318 and so on) and blocks the screen until the answer comes. With a calendar opened from the header, the same user picks 6 March once. The header becomes the capitalised form of the day in the device locale, and a single request goes out with DT_PRESENZA 20250306.

The second gap is the lifetime of c. The class extends android.app.Fragment, and after a configuration change the framework builds a new instance. The field starts out null, onCreateView runs again, and c becomes today. So a user who has walked back to 10 March and rotates the device is returned to 20 March, with a new request for that day. I want the day written to the saved state as milliseconds and read back when the view is built. Milliseconds go straight into Calendar.setTimeInMillis and need no parsing. Storing the yyyyMMdd string from dfServer would work too, but reading it back means parsing and handling ParseException for no gain.

There is also the case where the fragment instance survives and only its view is rebuilt, for example on return from the back stack. Then c already holds the day the user chose, and reassigning it would throw that day away. So the new code creates the Calendar only when c is null, and consults the bundle only in that case. The initial call stays cambiaGiorno(0), which now shows the restored day or today rather than always today. Its comment has to say so, because the present text claims it shows today.

The third problem is the stale list. fetchPresenze does not touch the adapter until a good response arrives. On onError, on a null body, on a status other than 200 or on a null message, it only shows a message. The comment there says so outright: a body with status 500 shows errore_server and keeps the old list. That is harmless when fetchPresenze reloads the same day after onActivityResult or after the week closes. After a change of day it is not harmless.

Suppose the list for 10 March shows rows with K3_RIGA 3 and 5, the user presses next, and the network fails. The header now reads 11 March, but rows 3 and 5 of 10 March are still there. If row 3 is modifiable, tapping it calls apriPresenza(3), which passes DT_PRESENZA 20250311 with K3_RIGA 3 to GestionePresenzaActivity. That pairs a row number with a day it does not belong to.

The fix belongs at the point where the day changes, not in the error callbacks. I plan a small method, mostraGiorno, that writes the header, sets the recycler view's adapter to null and then calls fetchPresenze. Both cambiaGiorno and the date picker go through it.

Clearing up front covers every failure branch at once: the network error and the three server-error conditions. It also leaves the reload paths alone, because onActivityResult and the week close still call fetchPresenze directly and keep the current rows if that reload fails. I considered clearing only inside onError, but that would miss the errore_server branch and spread the rule over two callbacks.

After the change, the 11 March failure leaves an empty list under the 11 March header. Nothing can be tapped, and the warning still appears. The comment in fetchPresenze must be reworded: the list is left as it is, which now means the previous rows on a reload of the same day and an empty list after a change of day.

For the picker I use android.app.DatePickerDialog from the platform, in the same package as the Fragment and Activity the file already imports, so only one import is added. It opens with c's year, month and day of month. The listener hands back the month in the same zero-based numbering Calendar.MONTH uses, so c.set(anno, mese, giorno) needs no adjustment. The time of day inside c keeps whatever it had, and that does not matter because only the date is formatted by df and dfServer.

If the user confirms the day already shown, the listener returns without doing anything. Otherwise confirming the same day would show a progress dialog for an identical request.

The picker opens from a click listener on tvDateTime, the header the user is already looking at. That keeps the menu resource as it is, and the two existing menu items, add_new and chiudi_settimana, keep their ids and order.

The dialog is held in a field so that onDestroyView can dismiss it, next to the existing dismissal of pDialog and the two subscriptions. Without that, rotating while the calendar is open would leak its window. The listener would also keep a reference to a fragment whose view is gone and could call mostraGiorno on detached widgets.

onSaveInstanceState writes the key only when c is not null, so a save that happens before any view exists does not fail. The key is a private constant of the fragment. It is only a saved-state key and is read by nothing but this class, so no stored format or server protocol changes.

Everything that talks to the server stays the same. fetchPresenze still posts dfServer.format(c.getTime()) with the operator id, chiudiSettimana still posts the shown day as DT_CORRENTE, and apriPresenza still passes the same two extras. Because chiudiSettimana and apriPresenza read c, they now also act on a day chosen from the calendar, which matches the promise on the c field that they act on the day in the header. The static createFor factory and the public methods keep their signatures, so the main activity still creates the screen in the same way, and the existing tests that open the fragment and read its list keep working.

The header comment of the file and the class Javadoc describe the day navigation, so both have to mention the calendar. The file comment also says cambiaGiorno calls fetchPresenze, which becomes indirect and must be reworded.

A test should pin down four things. First, choosing a date in the picker changes the header and sends exactly one request with the matching yyyyMMdd value. Second, picking the day already shown sends nothing. Third, recreating the fragment through saved state shows the chosen day, not today. Fourth, a failed load after pressing next leaves the recycler view without an adapter, while a failed reload after a RESULT_OK return keeps the existing rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the attendance entries of one day for the signed-in operator and lets the user step
- * through days. The Calendar c holds the day; cambiaGiorno moves it and calls fetchPresenze, which
+ * through days or pick one from a calendar opened by tapping the header. The Calendar c holds the
+ * day and is kept across a recreation of the view; every change of day empties the list and calls
+ * fetchPresenze, which
  * posts the day as yyyyMMdd together with the operator id. apriPresenza serves both row taps and
  * the add item, with riga 0 for a new entry, and a RESULT_OK return reloads the list. The
  * week-closing action asks for confirmation, posts the same day and, on status 200, reloads the
@@ -10,6 +12,7 @@
 package com.welritec.app_dipendenti.fragments.Presenze;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,7 +59,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The attendance entries of one day, with previous and next day. A modifiable entry opens
+ * The attendance entries of one day, with previous and next day and a calendar, opened from the
+ * header, to jump to any day. A modifiable entry opens
  * GestionePresenzaActivity to edit or delete it; the menu adds an entry or closes the week.
  */
 public class PresenzeFragment extends Fragment {
@@ -89,6 +93,15 @@
      * subscription, and onDestroyView can cancel either one.
      */
     private Subscription chiudiSettimanaSubscription;
+    /**
+     * The calendar opened from the header, kept so onDestroyView can close it.
+     */
+    private DatePickerDialog datePicker;
+
+    /**
+     * Key under which the day shown is saved, in milliseconds, so a recreated view returns to it.
+     */
+    private static final String STATE_GIORNO = "presenze_giorno";
 
     public static PresenzeFragment createFor() {
         return new PresenzeFragment();
@@ -103,6 +116,8 @@
         tvDateTime = view.findViewById(R.id.tvDateTime);
         view.findViewById(R.id.btnPrev).setOnClickListener(v -> cambiaGiorno(-1));
         view.findViewById(R.id.btnNext).setOnClickListener(v -> cambiaGiorno(1));
+        // Tapping the header opens a calendar to jump to any day.
+        tvDateTime.setOnClickListener(v -> scegliGiorno());
 
         pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         app = (App) getActivity().getApplicationContext();
@@ -110,13 +125,20 @@
         // the device locale instead.
         dfServer = new SimpleDateFormat("yyyyMMdd", Locale.US);
         df = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault());
-        c = Calendar.getInstance();
+        // A fragment that only lost its view keeps the day in c; a recreated fragment reads it from
+        // the saved state; otherwise the screen starts on today.
+        if (c == null) {
+            c = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIORNO)) {
+                c.setTimeInMillis(savedInstanceState.getLong(STATE_GIORNO));
+            }
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayout.VERTICAL));
 
-        // A shift of zero shows today and loads its entries; c, the formats and pDialog are
-        // assigned above this line.
+        // A shift of zero shows the restored day, or today, and loads its entries; c, the formats
+        // and pDialog are assigned above this line.
         cambiaGiorno(0);
         return view;
     }
@@ -129,19 +151,55 @@
         if (chiudiSettimanaSubscription != null && !chiudiSettimanaSubscription.isUnsubscribed()) {
             chiudiSettimanaSubscription.unsubscribe();
         }
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (c != null) {
+            outState.putLong(STATE_GIORNO, c.getTimeInMillis());
+        }
+    }
+
     /**
      * Adds the given number of days to c, with overflow into month and year, and then refreshes
      * the header and the list.
      */
     private void cambiaGiorno(int giorni) {
         c.add(Calendar.DAY_OF_YEAR, giorni);
+        mostraGiorno();
+    }
+
+    /**
+     * Opens a calendar on the day shown; confirming another day moves c there and reloads, while
+     * confirming the same day does nothing.
+     */
+    private void scegliGiorno() {
+        datePicker = new DatePickerDialog(getActivity(), (picker, anno, mese, giorno) -> {
+            if (anno == c.get(Calendar.YEAR) && mese == c.get(Calendar.MONTH)
+                    && giorno == c.get(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            c.set(anno, mese, giorno);
+            mostraGiorno();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    /**
+     * Writes the header for the day in c, empties the list so no entry of the previous day stays
+     * tappable under the new date, and loads the entries of the day.
+     */
+    private void mostraGiorno() {
         tvDateTime.setText(WordUtils.capitalize(df.format(c.getTime())));
+        recyclerView.setAdapter(null);
         fetchPresenze();
     }
 
@@ -200,7 +258,9 @@
                         pDialog.dismiss();
                         // The body is treated as an error when it is null, when its status is
                         // anything other than 200, or when its message is null. For example, a
-                        // body with status 500 shows errore_server and keeps the old list.
+                        // body with status 500 shows errore_server and leaves the list as it is:
+                        // the entries already shown on a reload of the same day, an empty list
+                        // after a change of day.
                         if (response.body() == null || response.body().getStatus() != HttpURLConnection.HTTP_OK
                                 || response.body().getMessage() == null) {
                             showMessage(getResources().getString(R.string.errore_server));
